In the settings panel, the telemetry retry button can be pressed whenever no send is running, even when the status line above it says the queue holds 0 events. The user is offered a repeat of a delivery that has nothing to deliver, and the two controls contradict each other.

With an empty queue and no send running, the button should be disabled and read "Нечего отправлять", and the status line should say "Очередь пуста" instead of a zero count. A running send, and a queue with events waiting, should look and behave as they do now.

The telemetry part of the panel is a muted status line followed by a retry button. The line joins telemetryQueueSize with the formatted time of the last delivery. The button takes both its label and its enabled flag from telemetryDeliveryBusy and from nothing else. So the only thing that ever disables the retry is a send already in progress.

That is the cause of the problem: the button never looks at the queue. The header comment claims that the line and the button read the same delivery fields and therefore stay in step, but they share no field at all. One reads the queue size and the last delivery time, the other reads the busy flag. The comment describes a sensible intention that the code does not carry out.

Take a state with telemetryDeliveryBusy false and telemetryQueueSize 0. At present the line begins "Очередь: 0" and the button below it says "Повторить отправку" and is enabled, so a tap calls onRetryTelemetry with nothing waiting. Under the new logic the same state gives "Очередь пуста", followed by the same last delivery text, and a disabled button that says "Нечего отправлять". With the flag false and a queue of 3, both versions give "Очередь: 3" and an enabled "Повторить отправку".

The smallest repair would be to add a queue check to the enabled argument. I don't want to stop there, because the button would then be greyed out under a label that still invites a retry, with no reason given. Label, enabled flag and queue wording all answer one question, namely what delivery is doing now. I would rather answer it once, as a small private enum with three values, sending, waiting and empty, and let both controls follow that value. Each value carries its button label, so a label cannot drift away from the condition it belongs to.

The order of the checks matters. A send may take events out of the queue before it finishes, so a state with the busy flag true and a size of 0 is probably possible. If the empty check came first, the button would announce that there is nothing to send in the middle of a send. Checking the busy flag first keeps "Отправляем…" for every busy state, just as today. For the same reason the line drops the count only in the empty phase: a busy state with size 0 still shows "Очередь: 0", which is the present text and does not argue with the button.

When a send fails and events stay queued, the busy flag presumably drops while the size remains above zero. That lands in the waiting phase, where the button is enabled, and this is exactly the case a retry exists for. When a send succeeds and drains the queue, the panel moves to the empty phase and the button stays disabled instead of briefly becoming tappable with no work behind it. A negative size should never occur, but it would count as empty, because the waiting test is strictly greater than zero.

The fix leans on telemetryQueueSize being kept current by whoever builds MainUiState. Until now a stale number was only a cosmetic flaw in the line, whereas now it also decides whether the button works. It still has to be checked that the size is refreshed when events are queued and not only after a delivery attempt. It is equally worth confirming that onRetryTelemetry has no second purpose with an empty queue, such as a connectivity probe. Its name and the button label suggest that it does not.

I keep the call to telemetryDeliveryLabel inside the panel's own body and move only the queue half of the sentence into a helper. That function belongs to other code, and leaving its call where it is avoids assuming anything about where it may be called from. The separator and the "Последняя отправка" wording stay as they are, so the tail of the line reads the same in all three phases. The remaining button arguments, the refresh icon, the callback and VeilCyan, also keep their places.

The panel still holds no state. The phase is computed from the state passed in each time the function runs, so there is nothing to remember or reset, and the signature is unchanged. The header comment has to be reworded to say that both controls follow one phase, and the comments beside the line and the button need the same care, since the old ones tie the button to the busy flag alone.

A test should pin down four combinations: idle with 0, idle with 1, busy with 0 and busy with 3. Idle with 0 should show the new texts and a disabled button. Idle with 1 guards the boundary and should be enabled with its count shown. Both busy cases should show "Отправляем…", keep the number in the line and stay disabled. A tap in the idle case with 1 event should reach onRetryTelemetry once.

@@ -2,7 +2,8 @@
  * Builds the settings panel inside a Column supplied by the caller. Every value shown comes from
  * MainUiState, and each control hands user input to a callback in UiActions. This function keeps
  * no state of its own, so the panel changes only when a new state is passed in. The telemetry
- * status line and the retry button both read the same delivery fields, so they stay in step.
+ * status line and the retry button both follow one delivery phase worked out from that state, so
+ * they stay in step and a retry is offered only while events are queued.
  */
 package com.calmeto.app
 
@@ -39,6 +40,9 @@
  */
 @Composable
 internal fun ColumnScope.ProfilePanelContent(state: MainUiState, actions: UiActions) {
+    // Worked out once here and shared by the telemetry status line and the retry button below.
+    val deliveryPhase = panelDeliveryPhase(state)
+
     Text(
         "Настройки",
         color = VeilText,
@@ -88,20 +92,22 @@
             )
         }
     }
-    // Joins the queue size and the formatted time of the last delivery into one muted status line.
+    // Joins the state of the queue and the formatted time of the last delivery into one muted
+    // status line.
     Text(
-        "Очередь: " + state.telemetryQueueSize + " · Последняя отправка: " + telemetryDeliveryLabel(state.telemetryLastDeliveredAtMs),
+        panelQueueLabel(state, deliveryPhase) +
+            " · Последняя отправка: " + telemetryDeliveryLabel(state.telemetryLastDeliveredAtMs),
         color = VeilMuted,
         fontSize = 13.sp,
         lineHeight = 18.sp
     )
-    // The label and the enabled flag both come from telemetryDeliveryBusy, so the button is
-    // disabled and shows progress text while a send is running.
+    // The label and the enabled flag both come from the delivery phase. The button is disabled
+    // while a send is running and when nothing is queued, and its text says which of the two it is.
     PrimaryButton(
-        if (state.telemetryDeliveryBusy) "Отправляем…" else "Повторить отправку",
+        deliveryPhase.retryLabel,
         Icons.Outlined.Refresh,
         actions.onRetryTelemetry,
-        !state.telemetryDeliveryBusy,
+        deliveryPhase == PanelDeliveryPhase.Waiting,
         VeilCyan
     )
     // The color is passed by name, so the fourth parameter keeps PrimaryButton's default.
@@ -118,3 +124,36 @@
         color = VeilCyan
     )
 }
+
+/**
+ * What telemetry delivery is doing right now, together with the text the retry button shows for
+ * it.
+ */
+private enum class PanelDeliveryPhase(val retryLabel: String) {
+    // A send is running, so another one cannot be started.
+    Sending("Отправляем…"),
+
+    // Events are queued and no send is running: the only phase in which a retry has work to do.
+    Waiting("Повторить отправку"),
+
+    // Nothing is queued and no send is running.
+    Empty("Нечего отправлять")
+}
+
+/**
+ * A running send is checked first, so a queue that is already drained while the send finishes
+ * still counts as sending.
+ */
+private fun panelDeliveryPhase(state: MainUiState): PanelDeliveryPhase = when {
+    state.telemetryDeliveryBusy -> PanelDeliveryPhase.Sending
+    state.telemetryQueueSize > 0 -> PanelDeliveryPhase.Waiting
+    else -> PanelDeliveryPhase.Empty
+}
+
+/** Shows the number of queued events, or says plainly that there are none left to send. */
+private fun panelQueueLabel(state: MainUiState, phase: PanelDeliveryPhase): String =
+    if (phase == PanelDeliveryPhase.Empty) {
+        "Очередь пуста"
+    } else {
+        "Очередь: " + state.telemetryQueueSize
+    }
